This animal page repeats the same code over and over. The previous, next and selector images each carry their own anonymous click listener that builds an intent from an action string, starts it and calls erase(). The back key copies that sequence a fourth time. The paired garbage-collection calls appear three times, and the two sound handlers each spell out the same play call with the same arguments. Because of this, fixing or reviewing the navigation or playback means touching several copies that can drift apart. The page should behave exactly as it does now, but each of these behaviours should be written once.

The page does four distinct things: it plays sounds, it navigates to other pages, it tears itself down, and it nudges the collector. Almost every one of those is written out more than once. The three navigation images, bktselect, back and fwd, each get a freshly written anonymous OnClickListener. Each body declares an Intent with an action string such as "vlad.lsc.ANIMALSELECTORES", "vlad.lsc.ESOSOPO" or "vlad.lsc.ESPANDAR", passes it to startActivity and then calls erase(). onBackPressed repeats the selector variant word for word, local variable name included. The listeners differ only in the action string, yet each takes nine lines of boilerplate.

The same pattern holds for the collector calls. onPause, onStop and erase() all end with System.gc() followed by Runtime.getRuntime().gc(). The comment in onPause even has to explain that "the same pair runs after stop and in erase()", which is a sign the duplication is recognised but not addressed. For playback, the touch listener on the picture and the click listener on the name button both guard on a zero sound ID and then call play with 1, 1, 0, 0, 1. Only the pool and the ID differ.

The risk is not that any single copy is wrong today. The copies are independent, though. If someone changes the play arguments, say the rate or the volume, they have to find both places. If the navigation ever needs a flag on the intent, or a different order between startActivity and erase(), four places need the same change. The back key and the selector image are meant to do the same thing, and nothing in the code keeps them in step.

My plan is to name each repeated action once. Navigation becomes a method that takes the intent action, starts the activity and then calls erase(), in that order. On top of it sits a small factory that returns an OnClickListener bound to an action, so each image's wiring shrinks to one line naming where it goes. onBackPressed calls the navigation method directly with the selector action. The two gc calls move into one private method that onPause, onStop and erase() call. Playback moves into a method that takes a SoundPool and a sound ID, skips a zero ID and otherwise plays at full volume on both channels with no loop and normal rate.

The code suggests another route: one shared OnClickListener that switches on v.getId() and picks the action from the view. I prefer the factory. It keeps the mapping from image to action right where the image is looked up, and it needs no switch over resource IDs. It also makes it impossible to add a view and forget its case. Another option is a small table of view ID to action that loops over findViewById calls. That would also hide the fields bktselect, back and fwd, which are package-visible members other code in the package might read, so I keep the fields assigned as they are now.

The navigation method is protected, like erase(), so a subclass or a sibling page written the same way could reuse it. The listener factory and the two small helpers are private because they are wiring details of this page. The factory's parameter is declared final, so the anonymous class can capture it on the older Java level this Android code is written for. Nothing else changes visibility or names. voice, name, close, the sound fields, csp, csp2, bm and destroying all stay as they are.

The order of operations inside navigation must stay exactly what it is today: startActivity first, erase() second. erase() ends with finish() unless destroying is set. Calling finish() before starting the next page would still work on the platform, but it would be a behaviour change I have no reason to make. The method therefore keeps that order, and every caller gets it for free.

For playback, the helper reads its arguments at call time. So the touch listener still sees the current hearAnimal and csp2 each time the picture is touched, the same as the inline code does. For example, if load() returned 1 for the animal sound, a touch today runs csp2.play(1, 1, 1, 0, 0, 1). With the helper it runs playLoaded(csp2, 1), which reaches exactly the same play call. If load() had returned 0, both versions play nothing and the touch listener still returns false, so the touch is not consumed. The name button works the same way with csp and sayName. The field comment that says a 0 ID makes the handlers play nothing stays true, because the handlers still go through the zero check, just in one place.

For navigation, tapping fwd today builds new Intent("vlad.lsc.ESPANDAR"), starts it and calls erase(). With the factory, the listener for fwd calls open("vlad.lsc.ESPANDAR"), which builds the same intent, starts it and calls erase(). The back key today starts "vlad.lsc.ANIMALSELECTORES" and erases. Afterwards it calls open with that same string. The action strings are copied character for character, because they name activities registered in the manifest and must not change.

The collector helper is plain. Each of the three call sites ran the two calls in the same order, and the helper runs them in that order. In onPause and onStop the calls still follow the super call. In erase() they still come after the image is cleared and before the finish() check. The comment in onPause needs rewording, because it describes a "pair" repeated in three places. I reword it to say that the collection request is shared with onStop and erase(). The touch listener's comment about volume, loop and rate moves with the play call into the helper. The part about returning false stays in the listener, where the return is.

I leave erase() otherwise alone. It recycles bm before it checks bm for null, and onDestroy calls it a second time after a navigation has already released the pools. Those are real oddities, but they are about teardown safety, not duplication. Changing them would alter behaviour that this refactor promises to keep. The close image also keeps its own listener, because it only calls erase() and starts nothing, so it does not fit the navigation helper.

The edge cases are mostly about preserving timing. Because the listener factory is called during onCreate, each image gets its listener at the same point in setup as before. The play helper does not cache the pool, so if a pool has been released by erase(), the behaviour when a stray event arrives afterwards is the same as now. The activity still does not override anything new. No import is added, since Intent, SoundPool, OnClickListener and View are already imported.

A test for this page would be an instrumentation or Robolectric-style check. Clicking each of bktselect, back and fwd, and pressing back, should start an intent whose action is the expected string, and the activity should then be finishing. Touching the picture and clicking the name should each lead to one play on the matching pool when the ID is non-zero, and to none when it is zero. Pausing and stopping need no assertion beyond not crashing.

The result is a page where the navigation targets read as a short list of one-liners and the playback arguments live in one spot. The teardown path is easier to follow because the collector request has a name. The behaviour a user sees, from sounds to page changes to the back key, is unchanged.

@@ -45,35 +45,11 @@
 		hearAnimal = csp2.load(this, R.raw.panda_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-	    bktselect.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-	    		startActivity(openAnimal_selector_es);	
-	    		erase();
-	    	}
-	    });
+	    bktselect.setOnClickListener(openOnClick("vlad.lsc.ANIMALSELECTORES"));
 	    back = (ImageView) findViewById(R.id.back);
-	    back.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		Intent prev = new Intent("vlad.lsc.ESOSOPO");
-	    		startActivity(prev);
-	    		erase();
-	    	}
-	    });
+	    back.setOnClickListener(openOnClick("vlad.lsc.ESOSOPO"));
 	    fwd = (ImageView) findViewById(R.id.fwd);
-	    fwd.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v)
-	    	{
-	    		Intent next = new Intent("vlad.lsc.ESPANDAR");
-	    		startActivity(next);
-	    		erase();
-	    	}
-	    });
+	    fwd.setOnClickListener(openOnClick("vlad.lsc.ESPANDAR"));
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -88,9 +64,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Full volume on both channels, no loop, normal rate; returning false does not
-				// consume the touch.
-				if (hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Returning false does not consume the touch.
+				playLoaded(csp2, hearAnimal);
 				return false;
 			}
 		});
@@ -99,7 +74,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) csp.play(sayName, 1, 1, 0, 0, 1);
+				playLoaded(csp, sayName);
 			}
 		});
 	    close = (ImageView) findViewById(R.id.salir);
@@ -114,27 +89,42 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");
-		startActivity(openAnimal_selector_es);
+		open("vlad.lsc.ANIMALSELECTORES");
+	}
+	
+	/**
+	 * Starts the page registered for the given intent action, then releases this page and ends it.
+	 */
+	protected void open(String action)
+	{
+		startActivity(new Intent(action));
 		erase();
+	}
+	
+	private OnClickListener openOnClick(final String action)
+	{
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				open(action);
+			}
+		};
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// Both gc calls request the same collection after pause; the same pair runs after stop and
-		// in erase().
+		// Asks for a collection after pause; onStop and erase() ask the same way.
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 	
 	protected void erase()
@@ -143,8 +133,7 @@
 		csp2.release();
 		bm.recycle();
 		if (bm != null) voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 		// Skipped when onDestroy is the caller, because the activity is already finishing then.
 		if (!destroying) finish();
 
@@ -160,4 +149,17 @@
 		destroying = true;
 		erase();
 	}
+	
+	// Full volume on both channels, no loop, normal rate; a 0 sound ID plays nothing.
+	private void playLoaded(SoundPool pool, int soundId)
+	{
+		if (soundId != 0) pool.play(soundId, 1, 1, 0, 0, 1);
+	}
+	
+	// Both calls request the same collection.
+	private void collectGarbage()
+	{
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
 }
